Whether a family member can be chosen for signing depends on their archive status. Today that rule exists only as a list of four status values (死亡, 迁出, 失访, 其他), repeated by hand in both the member list adapter and the family fragment. The member object carries the status but cannot say what it means. That invites the two copies to drift apart if a status is added or renamed. The member value object should be able to answer directly whether its archive status rules it out. Serialization and JSON parsing must stay exactly as they are.

The class is a plain Serializable bean. It holds eight string fields with accessors, plus the four extra strings TG, TH, TJ and TT. HrStatus is documented only as 封装在此实体中的档案状态, the archive status, and getHrStatus returns it untouched. The class does not interpret any of its values. Two consumers do interpret HrStatus, and both compare it with equals against the same four literals: 死亡, 迁出, 失访 and 其他. The adapter uses the match to label the row. The fragment uses it to refuse ticking the member. The header comment of the class already describes the fragment's refusal in terms of "one of four listed status values". So the rule clearly belongs to this data, yet it lives only in the callers.

The gap is that the meaning of the status has no home. If a fifth status were introduced, someone would have to find every chain of equals calls and extend each one the same way. The bean is the natural place to answer "is this archive no longer active", because it owns the field and both callers already hold an instance when they ask.

I want two entry points. The first is a static check that takes a status string, so code holding only the raw status can ask too. The second is an instance method on the member that applies the static check to its own HrStatus. Both are backed by one private constant: an unmodifiable set built from Arrays.asList of the four literals. That needs imports of Arrays, Collections, HashSet and Set from java.util, which go next to the existing Serializable import.

The constant has to be static. DoctorApi builds these objects with Gson from a TypeToken of List of ConFamilyMemberVo. Gson skips static fields by default, and Java serialization never writes them either, so neither the JSON mapping nor the serialized form changes. The explicit serialVersionUID stays the same, and new methods do not affect serialization compatibility. Gson ignores methods entirely, so a boolean "is" method cannot pick up a value from the server payload.

I considered one alternative: keep the literal chain and copy it into a single instance method. A set makes the list of values readable in one place and keeps membership exact. I also considered an enum for the status. That would change the type of HrStatus, break getHrStatus for the adapter, which calls setText on it, and risk failures when Gson meets an unknown value. So the field stays a String.

Matching must behave exactly like the callers' equals chains, so callers can switch over without any change in behaviour. A null status gives false; I guard it explicitly, although HashSet.contains(null) would return false anyway. Comparison is exact and case-sensitive, with no trimming. 迁出 gives true. 迁出 with a trailing space gives false, just as "迁出".equals does today. An empty string gives false. For a member whose HrStatus is 失访, the present code offers only getHrStatus returning 失访, and each caller decides on its own. With the new code, isArchiveInactive() returns true. A member with a null HrStatus gets false, which matches the callers, who treat null as selectable.

I leave the callers unchanged for now. Every line that uses getHrStatus, getCardID, getName or getAge keeps compiling and returns the same strings. Moving the adapter and fragment onto the new check can follow separately. I do update the header comment and the HrStatus field comment so they point at the new check, and neither comment becomes false.

A test should pin down several things. Each of the four statuses yields true from both the static and the instance form. Null, the empty string and a padded variant yield false. A freshly constructed member, whose HrStatus is null, reports false. Finally, a Gson round trip of a member produces the same JSON keys as before, with no extra property.

@@ -2,11 +2,16 @@
  * Serializable value object for one family member: identifiers, name, gender code, age, ID card
  * number, phone and archive status, all kept as strings with plain accessors. CaFamilyFragment
  * turns each instance into a SignPerson, collects Telphone into a parallel phone list, and refuses
- * to tick a member whose HrStatus holds one of four listed status values.
+ * to tick a member whose HrStatus holds one of four listed status values. The bean itself also
+ * answers whether its status is one of those values, through isArchiveInactive().
  */
 package com.valretec.bskydoctor.main.workplatform.casign.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConFamilyMemberVo implements Serializable {
 
@@ -21,6 +26,13 @@
     private static final long serialVersionUID = 7221469683784979115L;
 
     /**
+     * 档案状态中表示档案已不再有效的取值。
+     * Static, so neither Java serialization nor Gson treats it as part of the member's data.
+     */
+    private static final Set<String> INACTIVE_HR_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("死亡", "迁出", "失访", "其他")));
+
+    /**
      * 封装在此实体中的个人编号
      */
     private String PersonId;
@@ -57,6 +69,7 @@
 
     /**
      * 封装在此实体中的档案状态
+     * See isArchiveInactive() for the values that rule a member out.
      */
     private String HrStatus;
 
@@ -172,4 +185,19 @@
         this.HrStatus = HrStatus;
     }
 
+    /**
+     * Tells whether the given archive status is one under which a member may not be chosen for
+     * signing (死亡、迁出、失访、其他). Matching is exact; null and any other value count as active.
+     */
+    public static boolean isInactiveHrStatus(String hrStatus) {
+        return hrStatus != null && INACTIVE_HR_STATUSES.contains(hrStatus);
+    }
+
+    /**
+     * Applies isInactiveHrStatus(String) to this member's own HrStatus.
+     */
+    public boolean isArchiveInactive() {
+        return isInactiveHrStatus(HrStatus);
+    }
+
 }
